The example's tap helper can report success without having tapped anything. It clicks the last view whose text matches, even when that view is only a label inside the thing a user would actually touch, such as a title inside an ad card. The click then reaches nothing, the step prints an empty script list, and the run carries on as if the ad had been tapped. When no view shows the text at all, the failure is a bare index error that names neither the text nor the screen. A tap should land where a finger on that text would land, or fail with a message that says why.

The helper that both the example run and the SDK tests use to press things is `tap(View screen, String text)`. It asks `screen.findViewsWithText` for every view whose text contains the given string, ignoring case, takes the last entry of the list, and calls `performClick()` on it. Nothing else happens. The result of `performClick()` is thrown away, and nothing checks that the chosen view can take a click at all.

That is the weakness. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches views by their shown text, so what comes back is the view holding the characters, usually a text label. In an ad layout the label is often not the click target. A native ad's title, for instance, probably sits inside a container that carries the click listener. `performClick()` on a label that has no listener runs no listener and returns false. The tap has no effect, the following `print` shows `[]` for the step, and `play` moves on to the next job. A reader of the output cannot tell "the SDK sent nothing" from "the helper never reached the ad". The tests that assert on `scripts()` would fail, but at the assertion and not at the tap.

The second flaw is the empty case. When nothing on the screen shows the text, `found.get(found.size() - 1)` becomes `get(-1)` on an empty list and throws an index exception. The comment above the call documents this, but the message names neither the text that was sought nor the root that was searched. In a run that chains ten taps, that is the hardest kind of failure to place.

What I want is for a tap to do what a finger on that text would do. If the matched view takes clicks itself, click it. If it does not, walk up through its parents to the nearest one that does, and click that. If there is no match at all, or if nothing between the match and the search root takes clicks, fail at once with an `AssertionError` that names the text. I pick `AssertionError` because a failed tap is a failed expectation in a test, and JUnit reports it as such.

The walk stops at the view passed in as `screen`, and that matters. The SDK tests pass sub-roots such as `banner`, `feed`, `splash` and `midGame` to `tap`, and a caller that searches only inside the banner should never end up clicking something outside it. So the search moves from the match upward, and it returns null once it reaches `screen` without finding a clickable view, or once a parent is no longer a `View`, as happens above the decor view. I test `isClickable()`. That is the flag `setOnClickListener` turns on, so any view with a listener qualifies, and a plain label with none does not.

Two other routes suggest themselves, and I reject both. One is to assert on the boolean that `performClick()` returns. That would change nothing for labels inside clickable cards, which are the real case, and it would turn some harmless clicks on clickable views without a listener into failures. The other is to switch to exact text matching, so that "Ad" stops finding "Native ad". That changes which view is chosen in every call where the last match for "Ad" is a "Native ad" view. It could alter what the existing tests see, and it is a separate question from whether the chosen view gets tapped. The containment rule and the last-match rule stay as they are.

For callers that work today nothing should change. Their taps produce scripts such as `nativeData.onClickAD()` and `nativeData.closeInteractionAd()`, so the views they hit already run a listener, which means they are clickable. The walk ends on the matched view itself, and the same `performClick()` happens as before. One caller that expects a tap to have no effect is the skip tap in the mid-game splash case, which "tells the game nothing more". That close control probably still has a listener that simply sends nothing, so it too is clickable and behaves as before. That still has to be checked against the splash view the SDK builds.

Two examples. Take `tap(feed, "Native ad")` where the title is a non-clickable text view inside a clickable card. Today the title gets `performClick()`, nothing runs, and the step yields no script. With the change the walk climbs from the title to the card and clicks it, and the click listener the SDK put there runs. Now take `tap(screen, "Nope")` with no such text anywhere. Today it throws an index exception from `get(-1)`. With the change it throws `AssertionError` with the message `no view shows "Nope" on`, followed by the root view.

A few edge cases. If the matched view is `screen` itself and it is not clickable, the walk returns null and the tap fails with the message about nothing taking a tap, rather than clicking something above the root. If several matches exist, the choice is still the last one in depth-first order. I only soften the comment's claim that this is the most recently added view, because that holds only when new views are appended at the end of the tree. The comment that documents the index exception has to go, since that exception no longer happens.

A test should pin down three things. A label inside a clickable parent receives the parent's click. A missing text fails with an `AssertionError` whose message contains the text. A match whose ancestors up to the root are all unclickable fails rather than passing silently.

The example run needs nothing else. Every `tap(screen, ...)` call in `play` goes through the same helper, so the empty-output failure mode disappears from the printed steps too. A step that prints `[]` then means the SDK really sent nothing.

@@ -86,13 +86,39 @@
         return ShadowLog.getLogsForTag("evalString").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
-    /** Taps the last view on the screen that shows the text. */
+    /**
+     * Taps the last view on the screen that shows the text. When that view only carries the text
+     * and takes no clicks itself, as a title inside an ad card does, the tap goes to the nearest
+     * enclosing view up to screen that does take clicks, the way a finger on the text would.
+     * Fails with an AssertionError when no view shows the text or nothing around it takes a tap.
+     */
     static void tap(View screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Matching is case-insensitive containment, so "Ad" also finds a "Native ad" title.
         screen.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // The last match is the most recently added view in traversal order; no match throws
-        // IndexOutOfBoundsException.
-        found.get(found.size() - 1).performClick();
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\" on " + screen);
+        }
+        // The last match in depth-first traversal order; for views appended at the end of the
+        // tree this is the most recently added one.
+        View target = clickableAround(screen, found.get(found.size() - 1));
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown, but nothing around it up to " + screen + " takes a tap");
+        }
+        target.performClick();
+    }
+
+    /**
+     * The view itself if it takes clicks, else its nearest clickable ancestor, looking no higher
+     * than screen; null when there is none.
+     */
+    private static View clickableAround(View screen, View view) {
+        while (!view.isClickable()) {
+            if (view == screen || !(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 }
